The notice tests check read state only at the moment the screen shows n1, and they set it directly with markRead in the other cases. Nothing checks that picking a title marks that notice read, or that the read state the screen records is what SdkUiManager.show uses next time. They also don't check that a notice arriving later reopens the screen, that closed leaves notices unread, or that hide really removes the button. Cover this round trip between the screen and show, so that a regression in how read state is stored or consulted gets caught.

Today the file has three cases. The first logs in, opens AtyNotice from the game's next started activity and waits 300 ms. It then checks that n1 is shown and marked read, picks the second title and checks that n2's HTML is shown. The second case drives SdkUiManager.show through its branches, but it reaches the "all read" state by calling NoticeStore.getInstance().markRead on n1 and n2 itself. The third case covers the layout with a single notice and no contacts.

So the read state is checked in only one place: n1 being read after the screen shows it. No case checks that picking a title records that notice as read. No case checks that the read state the screen writes is what show reads later. A regression where the screen stops recording reads, or records them under the wrong id, would let every case pass: the first case never asks about n2, and the second case bypasses the screen.

Put plainly, the inputs that decide what show does are a notice list, a closed flag, a read set and the overlay permission. The second case sets each of these by hand and calls show. Nothing connects the user's actions on the screen to the next show. That connection is what users actually go through: they read notices on the screen, and next time only the button should appear.

I want to keep this a test-only change built on calls the file already makes. These are NoticeStore's isRead, markRead and setClosed, NoticeCache.setNotices, AtyNotice.start together with the base class's started helper, SdkUiManager.show, FlowManager.hide, and the local overlays and shown helpers. I need only one new import, assertFalse, because several new checks are about a notice still being unread.

Several new cases need to "open the notice screen and let the first notice show". So I am adding a small private helper that calls AtyNotice.start(game), takes the activity via started(game, AtyNotice.class) and idles the main looper for 300 ms. The third case uses the same start/started pair and the same 300 ms wait, so the helper adds no new assumptions. I am leaving the third case itself alone, because it checks visibility before idling and the helper would change that order.

In the first case, I am wrapping the existing title click with two checks. Before the click, isRead("n2") must be false. After it, n2's HTML is shown, as today, and isRead("n2") must be true. For the fixture's two notices, the state now goes like this: after the 300 ms wait n1 is true and n2 is false, and after performItemClick(null, 1, 1) both are true. Today only the first of these three facts is pinned.

In the second case, the comment says hide removes the button so counts don't carry over, but nothing confirms it. If hide left the window in place, the later assertEquals(1, overlays().size()) could still pass with a stale button from the previous step, or the final count of 0 would fail without a clear cause. I am asserting assertEquals(0, overlays().size()) right after each of the two hide calls and rewording the comment to say the removal is checked. No existing check is loosened.

The first new case reads every notice through the screen. It sets overlay permission, runs init, opens the screen with the helper and confirms n1 is read while n2 is not. It then picks the second title, confirms n2 is now read, and calls show on the game. With the fixture's n1 and n2 both read, show must start no activity and add exactly one overlay. A click on that overlay must start AtyMLH5, as the first case expects after login. This mirrors the markRead branch of the second case, but the state comes from the screen.

The second new case covers reading only part of the list. It opens the screen, lets n1 show and never picks n2. Then show must start AtyNotice again, because n2 is still unread and closed was never set. Together with the previous case, this pins the rule from both sides: one unread notice is enough to bring the screen back, and it takes reading all of them to leave only the button.

The third new case covers a notice that arrives after the old ones were read. Both fixture notices are marked read, and then NoticeCache.setNotices replaces the list with a single notice n3. The second case does not show that show consults NoticeCache, since both notices were already read before it empties the list, so the screen stayed shut either way. This case is the first to check that show then starts AtyNotice again. The screen should hide the title list, as in the single-notice layout case, then show "<p>three</p>" after 300 ms and mark n3 read. A second show then starts nothing and leaves one overlay. This is the pattern the second case already uses for "screen opened, then show adds the button", so the count of one rests on behaviour the file already relies on.

The fourth new case separates closed from read. With closed set, show starts nothing, and that is checked today. But nothing says closing leaves the notices unread. I am asserting that isRead is false for both n1 and n2 after a closed show. Then I hide the button, check that no overlay remains, clear closed, and expect show to start AtyNotice again. If closed were ever implemented by marking everything read, this case would catch it. None of the existing cases could tell the difference.

I am keeping the new cases away from iv_exit. The file doesn't say whether exiting sets closed or only finishes the screen, and the new cases don't need that. The first case keeps covering exit together with the floating button. Every new case calls ShadowSettings.setCanDrawOverlays(true) explicitly, as the second case does, instead of relying on whatever loggedIn sets up.

Some things I'm assuming still need checking. started(game, AtyNotice.class) probably consumes the pending start intent the way the first case's getNextStartedActivity does. Otherwise the assertNull checks right after a show in the new cases would see that leftover intent. The base class probably resets NoticeStore and NoticeCache between tests, since the second case already relies on n1 starting out unread. The new cases depend on that too.

The file's style stays the same. The new cases use the same Duration.ofMillis(300) idles and the same getNextStartedActivity().getComponent().getClassName() comparisons. Comments explain the why in the file's voice, and method names are sentence-like.

@@ -8,6 +8,7 @@
 package com.quicksdk.apiadapter.brilatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,15 @@
         // Notice HTML is loaded through loadDataWithBaseURL, so the data of the last such call is
         // what is on show.
         return shadowOf((WebView) view(notice, "wv_noticeContent")).getLastLoadDataWithBaseURL().data;
+    }
+
+    private AtyNotice openNotices() {
+        // Starts the notice screen from the game and lets the first notice show, which takes
+        // 300 ms of looper time, the same wait the other cases use.
+        AtyNotice.start(game);
+        AtyNotice notice = started(game, AtyNotice.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return notice;
     }
 
     @Test
@@ -84,8 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("<p>one</p>", shown(notice));
         assertTrue(NoticeStore.getInstance().isRead("n1"));
+        // n2 stays unread until its title is picked; picking it shows it and marks it read too.
+        assertFalse(NoticeStore.getInstance().isRead("n2"));
         titles.performItemClick(null, 1, 1);
         assertEquals("<p>two</p>", shown(notice));
+        assertTrue(NoticeStore.getInstance().isRead("n2"));
 
         // weChat copies its value to the clipboard. qq gives a toast instead, because no client
         // for it is installed under Robolectric.
@@ -123,9 +136,10 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(1, overlays().size());
 
-        // hide removes the button before each case so counts don't carry over. With both notices
-        // read, show again adds only the button.
+        // hide removes the button before each case so counts don't carry over, and the removal is
+        // checked each time. With both notices read, show again adds only the button.
         FlowManager.getInstance().hide(game);
+        assertEquals(0, overlays().size());
         NoticeStore.getInstance().setClosed(false);
         NoticeStore.getInstance().markRead("n1");
         NoticeStore.getInstance().markRead("n2");
@@ -134,12 +148,44 @@
         assertEquals(1, overlays().size());
 
         FlowManager.getInstance().hide(game);
+        assertEquals(0, overlays().size());
         // With no overlay permission and no notices, show starts nothing and adds no window.
         ShadowSettings.setCanDrawOverlays(false);
         NoticeCache.setNotices(Collections.<NoticeInfo.NoticeItem>emptyList());
         SdkUiManager.getInstance().show(game);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void readingEveryNoticeOnTheScreenLeavesOnlyTheButton() {
+        ShadowSettings.setCanDrawOverlays(true);
+        init();
+        AtyNotice notice = openNotices();
+        assertTrue(NoticeStore.getInstance().isRead("n1"));
+        assertFalse(NoticeStore.getInstance().isRead("n2"));
+        ((ListView) view(notice, "lv_noticeTitle")).performItemClick(null, 1, 1);
+        assertTrue(NoticeStore.getInstance().isRead("n2"));
+        // The read state the screen recorded is what show consults: with no notice left unread it
+        // starts nothing and adds only the button, which still opens AtyMLH5.
+        SdkUiManager.getInstance().show(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, overlays().size());
+        overlays().get(0).performClick();
+        assertEquals(AtyMLH5.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void readingOnlyTheFirstNoticeStillReopensTheScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        init();
+        openNotices();
+        // Only the notice on show is marked read; n2 was never picked, so the next show opens the
+        // notice screen again.
+        assertTrue(NoticeStore.getInstance().isRead("n1"));
+        assertFalse(NoticeStore.getInstance().isRead("n2"));
+        SdkUiManager.getInstance().show(game);
+        assertEquals(AtyNotice.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -156,4 +202,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("<p>only</p>", shown(notice));
     }
+
+    @Test
+    public void aNewNoticeReopensTheScreenAfterTheOldOnesWereRead() {
+        ShadowSettings.setCanDrawOverlays(true);
+        init();
+        NoticeStore.getInstance().markRead("n1");
+        NoticeStore.getInstance().markRead("n2");
+        // A notice that arrives later is unread even though every earlier one was read, so show
+        // opens the screen again and it lists only the new notice.
+        NoticeCache.setNotices(Collections.singletonList(new NoticeInfo.NoticeItem("n3", "Later", "<p>three</p>")));
+        SdkUiManager.getInstance().show(game);
+        AtyNotice notice = started(game, AtyNotice.class);
+        assertEquals(View.GONE, view(notice, "lv_noticeTitle").getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("<p>three</p>", shown(notice));
+        assertTrue(NoticeStore.getInstance().isRead("n3"));
+        // Once n3 is read as well, show adds only the button.
+        SdkUiManager.getInstance().show(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void closingHoldsTheScreenBackWithoutMarkingNoticesRead() {
+        ShadowSettings.setCanDrawOverlays(true);
+        init();
+        // closed only keeps the screen from opening; the notices stay unread, so clearing it
+        // brings the screen back on the next show.
+        NoticeStore.getInstance().setClosed(true);
+        SdkUiManager.getInstance().show(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(NoticeStore.getInstance().isRead("n1"));
+        assertFalse(NoticeStore.getInstance().isRead("n2"));
+        FlowManager.getInstance().hide(game);
+        assertEquals(0, overlays().size());
+        NoticeStore.getInstance().setClosed(false);
+        SdkUiManager.getInstance().show(game);
+        assertEquals(AtyNotice.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
 }
